The category tests check the T12_CATEGORY row after each change, but mostly not the code rules in T12_ARTICLE_CODERULE that belong to it. Nothing would notice if renaming a type's code left its old rules behind, if a refused modify (taken code, taken name, bad level) wiped the rules it should have kept, or if deleting some types took a kept type's rules with them. The quote branch is tested only on add; switching an existing category to quoting and back is not tested at all. The suite should pin down that the rules follow the category through every change and every refusal.

The test class drives the category pages and checks results in the database. Its add helper posts a level-1 category with two rules. rules(type) reads them back in level order, so for any type made by add the expected value is [["1","1","2",null],["2","2","3","1"]]. Two tests already write this nested list out by hand. Most other checks look only at T12_CATEGORY: the name, the level, the quote type, or whether the row still exists.

That leaves a gap. A category and its rules are two tables, and the controller probably deletes and reinserts rules on modify. Several plausible mistakes would change only the rule table, and the suite would not see them.

First, a rename of the code. In modifiesACategoryAndReplacesItsRules, M1 becomes M2 with one new rule. The test checks that rules("M2") is [["1","3","4",null]] and that the M1 category row is gone. If the controller deleted rules by the new code instead of old_type, M1's two rules would stay behind as orphans, and every assertion there would still pass. So I add a check that rules("M1") is empty. I also add a separate test where only the code changes, N1 to N2, with the same rule fields posted again. It checks that the same two rules now sit under N2, that N1 has none, and that the view of N2 still renders the level-2 row as <td>2</td><td>-</td><td>B</td><td>3</td>. That string is already used for V1, and the same keys are posted here.

Second, refusals. modifyingToATakenCodeOrNameFails posts for T2 with level "" and no rule fields. It checks the refusal text and that T2's name is still 占用二. Suppose the controller replaced rules before checking the name: T2's rules would become [] while the name stays 占用二, and the test would pass. Adding assertEquals of the two-rule list for both T1 and T2 closes that. addingATakenCodeOrNameFails has the same weakness in the other direction. The refused adds post the full rule fields again, so an insert placed before the duplicate check would give D1 four rules, or leave two under D2, while the category count stays "1". I check that D1 holds exactly the add rules and that D2 holds none.

The bad-level test is similar. After the refused modify with level "3" and a single rule, only the name is compared. The header promises that a bad level changes nothing, so I also check that F1 still has its two rules. Only add is tried with a non-numeric level ("一"). I add a modify with level "一" to the same test and expect the same result: the name is still 失败类 and the rules are unchanged.

Third, deletes. deletesTheCheckedCategoriesWithTheirRules checks that X1 and X2 have zero rules. It does not check that X3 keeps its own. A delete statement that forgot its where clause on the rule table would pass. I add assertEquals of the add rules for X3 and correct the comment to say so. In aTypeWithCategoryArticlesIsNotDeleted, only U2's two rules are counted. U1 is the type whose reference blocks the batch, and its rules matter just as much, so I add the same count for U1. The comment there currently says "both rows and U2's two rules survive". I change it to cover the rules of each type so it stays accurate.

Fourth, the quote branch on modify. aQuotingCategoryKeepsItsQuoteTypeAndHasNoRules shows that add stores no rules when isquote is 1, even when rule fields are posted. It also keeps the quote type, which the view shows as <td>机构</td>. addPageOffersTheChoicesAndAddSavesTheCodeRules shows the reverse: with isquote 0 the posted quotetype t00_organ_tree is stored as null. Nothing checks that modify follows the same two rules. The risk is real: switching an existing type to quoting has to remove rules that already exist, which add never has to do. I add one test that takes a type from add, modifies it with isquote 1 and the same rule fields, and expects the quote type stored, no rules, and a view showing 机构 and 是 without the level-2 rule row. A second test does the reverse. It adds Q3 as quoting, confirms it has no rules, then modifies with isquote 0 and the full rule form including the quotetype the form still sends. It expects quotetype null, the two add rules, and a view with 否 and the level-2 row.

Because the add rule list now appears in many new assertions, I put it in a private constant next to PATH, with a comment saying it is what add stores as rules reads it. The two existing tests that write the list inline stay as they are; they check the same values and there is no reason to touch them. The constant is typed List<List<String>>, the same type rules returns. assertEquals then compares it by list equality, as the inline lists do now.

I considered a small helper that counts rules with a parameterised value query. value is only ever called with SQL and no arguments, and I do not want to rely on a signature I have not seen used. Comparing whole lists through rules is also stricter than a count: it catches a wrong digit or separator as well as a missing row. For emptiness I use rules(type).isEmpty(), which the quote test already uses. I keep the existing count-style assertion shape only in the U1 check, where it sits beside an identical U2 line.

Two concrete cases show the difference. Take modifying T2 to the name 占用一 while keeping code T2. Today a controller that ran "delete rules where categorytype = T2" before the name check would leave T2 with the name 占用二 and rules(T2) == []. The present test passes. With the new lines, assertEquals(ADDED_RULES, rules("T2")) fails, because [] is not the two-rule list. Now take the code rename N1 to N2 with identical rule fields. A correct controller gives rules("N2") == [["1","1","2",null],["2","2","3","1"]] and rules("N1") == []. A controller that deletes by the new code leaves the N1 list in place as well, and the new isEmpty check catches that.

A few edge cases. In the quote-to-rules test, the add of Q3 posts level 1 but no rule fields, which matches what the existing quote add does apart from the rule fields. The modify then posts the trailing empty codecategorykey/digit triple exactly as the add helper does, so any trimming or skipping of blanks behaves as in add. In the switch-to-quoting test I post the same rule fields the existing quote test posts. That keeps the one variable under test to be whether modify ignores them as add does. The non-numeric modify posts one rule, like the level-3 one, so only the level differs between the two refusals.

None of this loosens an existing check. Every existing assertion stays. Only two comments change wording, and only because the new assertions make their old wording incomplete. The new test names describe behaviour, in the same style as the existing ones.

@@ -27,6 +27,10 @@
 
 	private static final String PATH = "/cms/knowledgemanager/t12_category_";
 
+	/** the two level-1 rules that add stores, as rules reads them back */
+	private static final List<List<String>> ADDED_RULES = Arrays.asList(Arrays.asList("1", "1", "2", null),
+			Arrays.asList("2", "2", "3", "1"));
+
 	/** a category with own code rules: level 1 writes two rules (prefix A, 2 digits; separator -, prefix B, 3 digits) */
 	private String add(String type, String name) throws Exception {
 		return post(PATH + "add_do.do", "categorytype", type, "categorytypename", name, "level", "1", "isquote", "0",
@@ -77,6 +81,10 @@
 		page = add("D2", "重复类");
 		assertTrue(page, page.contains("相同的类别名称已经存在") && page.contains("value=\"D2\""));
 		assertEquals("1", value("select count(*) from T12_CATEGORY where categorytype like 'D%'"));
+		// The refused adds posted the same rule fields, yet D1 keeps exactly its own two rules and no
+		// rule is stored under D2.
+		assertEquals(ADDED_RULES, rules("D1"));
+		assertTrue(rules("D2").isEmpty());
 	}
 
 	@Test
@@ -102,6 +110,8 @@
 				rows("select categorytypename, level, modifier from T12_CATEGORY where categorytype = 'M2'").get(0));
 		assertEquals(Arrays.asList(Arrays.asList("1", "3", "4", null)), rules("M2"));
 		assertNull(value("select categorytype from T12_CATEGORY where categorytype = 'M1'"));
+		// The two rules stored under the old code M1 go with it rather than stay behind as orphans.
+		assertTrue(rules("M1").isEmpty());
 	}
 
 	@Test
@@ -114,6 +124,14 @@
 		post(PATH + "modify_do.do", "old_type", "F1", "old_typename", "失败类", "categorytype", "F1",
 				"categorytypename", "改名类", "level", "3", "isquote", "0", "codecategorykey", "1", "digit", "2");
 		assertEquals("失败类", value("select categorytypename from T12_CATEGORY where categorytype = 'F1'"));
+		// The refused level 3 leaves the two rules of level 1 in place instead of replacing them with
+		// the one rule posted.
+		assertEquals(ADDED_RULES, rules("F1"));
+		// A non-numeric level on modify is refused the same way as on add, with the rules untouched.
+		post(PATH + "modify_do.do", "old_type", "F1", "old_typename", "失败类", "categorytype", "F1",
+				"categorytypename", "改名类", "level", "一", "isquote", "0", "codecategorykey", "1", "digit", "2");
+		assertEquals("失败类", value("select categorytypename from T12_CATEGORY where categorytype = 'F1'"));
+		assertEquals(ADDED_RULES, rules("F1"));
 	}
 
 	@Test
@@ -128,6 +146,9 @@
 				"categorytypename", "占用一", "level", "", "isquote", "0");
 		assertTrue(page, page.contains("相同的类别名称已经存在"));
 		assertEquals("占用二", value("select categorytypename from T12_CATEGORY where categorytype = 'T2'"));
+		// Neither refusal replaces any rules, so each type still holds the rules add gave it.
+		assertEquals(ADDED_RULES, rules("T1"));
+		assertEquals(ADDED_RULES, rules("T2"));
 	}
 
 	@Test
@@ -137,9 +158,10 @@
 		add("X3", "保留");
 		post(PATH + "delete_do.do", "selectCategoryKeys", "X1", "selectCategoryKeys", "X2");
 		// listagg joins the remaining X codes in order, so "X3" means exactly X1 and X2 were
-		// removed. The next assertion shows their rules went with them.
+		// removed. The next assertions show their rules went with them while X3 keeps its own.
 		assertEquals("X3", value("select listagg(categorytype, ',') within group (order by categorytype) from T12_CATEGORY where categorytype like 'X%'"));
 		assertEquals("0", value("select count(*) from T12_ARTICLE_CODERULE where categorytype in ('X1', 'X2')"));
+		assertEquals(ADDED_RULES, rules("X3"));
 	}
 
 	@Test
@@ -148,12 +170,13 @@
 		add("U2", "未使用");
 		// A T12_CA_ARTICLE row that references type U1 is what blocks its delete.
 		exec("insert into T12_CA_ARTICLE (categorytype, categorykey, categoryname, upcategorykey, level) values ('U1', 'A01', '一级', 'U1', '1')");
-		// U2 is listed first, yet both rows and U2's two rules survive. The whole batch is checked
-		// before anything is deleted.
+		// U2 is listed first, yet both rows and the two rules of each survive. The whole batch is
+		// checked before anything is deleted.
 		String page = post(PATH + "delete_do.do", "selectCategoryKeys", "U2", "selectCategoryKeys", "U1");
 		assertTrue(page, page.contains("类型U1已被类别引用"));
 		assertEquals("2", value("select count(*) from T12_CATEGORY where categorytype in ('U1', 'U2')"));
 		assertEquals("2", value("select count(*) from T12_ARTICLE_CODERULE where categorytype = 'U2'"));
+		assertEquals("2", value("select count(*) from T12_ARTICLE_CODERULE where categorytype = 'U1'"));
 	}
 
 	@Test
@@ -167,6 +190,52 @@
 		assertTrue(rules("Q1").isEmpty());
 		String page = get(PATH + "disp.do?categorytype=Q1");
 		assertTrue(page, page.contains("<td>机构</td>") && page.contains(">是<"));
+	}
+
+	@Test
+	public void modifyingToAQuotingCategoryDropsItsRules() throws Exception {
+		add("Q2", "转为引用");
+		// The same rule fields are posted again with isquote 1, and modify treats the type as the
+		// quote branch of add does: the quote type is stored and the two rules of level 1 are removed.
+		post(PATH + "modify_do.do", "old_type", "Q2", "old_typename", "转为引用", "categorytype", "Q2",
+				"categorytypename", "转为引用", "level", "1", "isquote", "1", "quotetype", "t00_organ_tree", "flag", "1",
+				"codecategorykey", "1", "digit", "2", "separator", "1", "codecategorykey", "2", "digit", "3");
+		assertEquals("t00_organ_tree", value("select quotetype from T12_CATEGORY where categorytype = 'Q2'"));
+		assertTrue(rules("Q2").isEmpty());
+		String page = get(PATH + "disp.do?categorytype=Q2");
+		assertTrue(page, page.contains("<td>机构</td>") && page.contains(">是<"));
+		assertFalse(page, page.contains("<td>2</td><td>-</td><td>B</td><td>3</td>"));
+	}
+
+	@Test
+	public void modifyingAQuotingCategoryBackStoresItsRulesAndDropsTheQuoteType() throws Exception {
+		post(PATH + "add_do.do", "categorytype", "Q3", "categorytypename", "转回编码", "level", "1", "isquote", "1",
+				"quotetype", "t00_organ_tree", "flag", "1");
+		assertTrue(rules("Q3").isEmpty());
+		// The form still sends the quote type it shows, but with isquote 0 it is not kept, just as add
+		// keeps none for a category with own rules.
+		post(PATH + "modify_do.do", "old_type", "Q3", "old_typename", "转回编码", "categorytype", "Q3",
+				"categorytypename", "转回编码", "level", "1", "isquote", "0", "quotetype", "t00_organ_tree", "flag", "1",
+				"codecategorykey", "1", "digit", "2", "separator", "1", "codecategorykey", "2", "digit", "3",
+				"separator", "", "codecategorykey", "", "digit", "");
+		assertNull(value("select quotetype from T12_CATEGORY where categorytype = 'Q3'"));
+		assertEquals(ADDED_RULES, rules("Q3"));
+		String page = get(PATH + "disp.do?categorytype=Q3");
+		assertTrue(page, page.contains(">否<") && page.contains("<td>2</td><td>-</td><td>B</td><td>3</td>"));
+	}
+
+	@Test
+	public void modifyingOnlyTheCodeMovesTheRulesToTheNewCode() throws Exception {
+		add("N1", "换码类");
+		// No rule field changes: the level-1 rules of add are posted again under the new code N2.
+		post(PATH + "modify_do.do", "old_type", "N1", "old_typename", "换码类", "categorytype", "N2",
+				"categorytypename", "换码类", "level", "1", "isquote", "0", "flag", "1",
+				"codecategorykey", "1", "digit", "2", "separator", "1", "codecategorykey", "2", "digit", "3",
+				"separator", "", "codecategorykey", "", "digit", "");
+		assertEquals(ADDED_RULES, rules("N2"));
+		assertTrue(rules("N1").isEmpty());
+		String page = get(PATH + "disp.do?categorytype=N2");
+		assertTrue(page, page.contains("换码类") && page.contains("<td>2</td><td>-</td><td>B</td><td>3</td>"));
 	}
 
 	@Test
